When the system destroys and re-creates the screen, a group play fragment comes back without its group index and delegate. Every restored page then reports index 0, so the play area can mistake one page for another, and clicks on a device have nowhere to go. A restored fragment should report the same group index as before. It should also hand its clicks to the parent fragment, or failing that the activity, when one of those can act as the group delegate. Whatever delegate a caller supplies, including none, must still be respected on that instance.

The gap is stated in the class's own header comment: the delegate and the group index are set straight on the instance, so neither survives the system re-creating the fragment. In newInstance, setArguments receives the bundle, and then setmGroupDelegate and setmGroupIndex each do nothing but assign a field. On re-creation the system uses the no-argument constructor and reattaches the saved arguments. Nothing calls those two setters again, so mGroupIndex falls back to 0 and mGroupDelegate to null.

Both losses matter to code that depends on this class. PlayAreaGroup compares getmGroupIndex() with the current page index and with a position, and it attaches texture views and picks out the group on the strength of that comparison. PresenterGroupPlay calls groupDeviceClicked directly on whatever getmGroupDelegate() returns. With a null delegate that call throws, unless something ahead of it checks first, which still has to be looked at.

Take a fragment created with groupIndex 2. Today getmGroupIndex() returns 2 on the first instance and 0 on the re-created one, so a comparison with page 2 fails and a comparison with page 0 wrongly succeeds. With three restored pages, all three claim to be page 0. Once the index travels in the arguments, the re-created instance reads 2 back in onCreate and both comparisons come out right.

The index is a plain int, so it belongs with the other values in the arguments. The alternative is onSaveInstanceState, but that state can also be handed to a freshly built fragment, as a state-saving pager adapter does, and an old index would then overwrite the one newInstance has just been given. The arguments belong to a single instance and carry no such conflict. I write the index from setmGroupIndex and not only from newInstance, so that a later change of index is remembered too. The setter puts the value into the existing bundle in place, because calling setArguments again is refused once the fragment's state has been saved.

That makes the order inside newInstance significant: setmGroupIndex has to run after setArguments, or there is no bundle to write to. The order is already right, so a short comment there is enough to keep someone from rearranging it. If the setter is called on a fragment with no arguments, it still sets the field exactly as it does now and simply has nothing to save into.

I restore the index at the top of onCreate, before super.onCreate. The base class probably sets up the presenter somewhere in its lifecycle, and I would rather not depend on when that happens; restoring first means anything it starts already sees the right index. The read passes the current mGroupIndex as its default, so arguments that lack the key, such as ones saved by an earlier version of the app, leave the field at its current value.

The delegate is a different matter. It is a live object, most likely tied to a screen, and it cannot sensibly go into a bundle. The usual answer is for the fragment to ask its host, so an instance that was never given a delegate looks at its parent fragment first and then at its activity, and returns whichever is a GroupDelegate. I do the lookup on each call and do not store the result. That way nothing stale is held when the fragment is detached, and getActivity() returning null then just yields a null delegate, as today. The two hosts are held as Object, so the instanceof test compiles whatever kind of type GroupDelegate is and no extra import is needed.

I don't want the lookup to override a caller's choice. newInstance always calls setmGroupDelegate, and a caller may pass null on purpose; falling back whenever the field is null would suddenly send that caller's clicks to an activity that happens to implement the interface. So a boolean, mGroupDelegateAssigned, records that the setter has run, and the getter returns the field untouched in that case. For example, an activity that is a GroupDelegate while null was passed still gets null from the getter on that instance.

Two limits remain. The flag is not saved, so a fragment deliberately created with null will consult its host after re-creation. And if neither host is a GroupDelegate, the getter still returns null after re-creation, so such screens have to implement it or set a delegate again. Whether the present hosts already implement it needs checking, but the fallback gives them a way to do so without finding the restored fragment first.

A test should build a fragment with index 2, re-create its activity and expect 2, then repeat that after moving the index to 3 through the setter. For the delegate, it should cover a parent fragment taking precedence over an activity when both qualify, the activity used alone, neither qualifying and giving null, and an explicitly passed delegate or null winning over a qualifying host. The header comment also has to be rewritten, since its statement about what does not survive is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Fragment that plays one device group through a presenter. newInstance packs the group, device
- * id, theme, full-screen flag and group type into the arguments. The delegate and group index are
- * set straight on the instance, so they do not survive the system re-creating the fragment.
+ * id, theme, full-screen flag, group type and group index into the arguments, so they survive the
+ * system re-creating the fragment. The delegate cannot be stored there; a re-created fragment
+ * looks for one in its parent fragment and then in its activity.
  * Texture views are removed in onPause and added back in onResume, and the public helpers forward
  * to the presenter.
  */
@@ -23,8 +24,11 @@
     public static final String INTENT_THEME = "theme";
     public static final String INTENT_FULL_SCREEN = "fullScreen";
     public static final String INTENT_GROUP_TYPE = "groupType";
+    public static final String INTENT_GROUP_INDEX = "groupIndex";
     private PresenterGroupPlay presenter;
     private GroupDelegate mGroupDelegate;
+    // True once setmGroupDelegate has run, even with null; false on a re-created fragment.
+    private boolean mGroupDelegateAssigned;
     private int mGroupIndex;
 
     public static FragmentGroupPlay newInstance(PwDeviceGroup t,
@@ -46,20 +50,48 @@
         args.putSerializable(INTENT_GROUP_TYPE, groupType);
         fragment.setArguments(args);
         fragment.setmGroupDelegate(groupDelegate);
+        // Must come after setArguments, because the index is also written to the arguments.
         fragment.setmGroupIndex(groupIndex);
         return fragment;
     }
 
     public void setmGroupDelegate(GroupDelegate mGroupDelegate) {
         this.mGroupDelegate = mGroupDelegate;
+        mGroupDelegateAssigned = true;
     }
 
+    /**
+     * Returns the delegate that was set, even if it is null. A fragment that was never given one,
+     * such as one re-created by the system, uses its host if that is a GroupDelegate.
+     */
     public GroupDelegate getmGroupDelegate() {
-        return mGroupDelegate;
+        if (mGroupDelegateAssigned)
+            return mGroupDelegate;
+        return findHostDelegate();
     }
 
+    /**
+     * The parent fragment goes before the activity. Returns null if neither is a GroupDelegate.
+     */
+    private GroupDelegate findHostDelegate() {
+        Object parent = getParentFragment();
+        if (parent instanceof GroupDelegate)
+            return (GroupDelegate) parent;
+        Object activity = getActivity();
+        if (activity instanceof GroupDelegate)
+            return (GroupDelegate) activity;
+        return null;
+    }
+
+    /**
+     * Also keeps the index in the arguments, which the system saves with the fragment. They are
+     * changed in place, because setArguments is refused once the state has been saved.
+     */
     public void setmGroupIndex(int mGroupIndex) {
         this.mGroupIndex = mGroupIndex;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(INTENT_GROUP_INDEX, mGroupIndex);
     }
 
     public int getmGroupIndex() {
@@ -95,6 +127,18 @@
     }
 
     /**
+     * Restores the group index before the base class runs, so that whatever it sets up already
+     * sees the right one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null)
+            mGroupIndex = args.getInt(INTENT_GROUP_INDEX, mGroupIndex);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Paired with onResume so the video surfaces are detached whenever the fragment is not in the
      * foreground.
      */
